Payment results are not recorded reliably in analytics. When a payment screen returns a result without the isFromTopUp extra, nothing is logged, so an ordinary bill payment goes uncounted. A flag sent as a boolean instead of text is lost the same way. Meanwhile a cancelled result that carries data is counted as a payment.

Record a result without the flag as pay_bill, honour isFromTopUp whether it arrives as text or as a boolean, and log nothing for cancelled results. Completed results with a text flag must keep the event they get today, so the payment figures can be trusted.

The weakness is in how onActivityResult turns a returned intent into an analytics event. It calls equals("true") directly on whatever getStringExtra("isFromTopUp") returns. When the extra is absent that is null, the call throws a NullPointerException, and the surrounding catch returns. The existing comment describes this accurately, but the outcome is wrong: a result that passed the request code check produces no event at all, and nothing tells anyone that it was dropped.

The natural meaning of a missing flag is that the payment did not come from the top-up flow. The present code already treats every text other than "true" as a bill payment, since anything that fails the comparison goes on to the pay_bill call. An absent extra belongs in that group. A sender that only sets the flag for top-ups is behaving reasonably, and its bill payments should not vanish for it.

There is a trap in simply flipping the comparison to "true".equals(...). If a sender stores isFromTopUp as a boolean, getStringExtra also returns null, because the stored value has the wrong type. Today such a result is dropped; with the flipped comparison, a boolean true would be logged as pay_bill, which is worse than silence because it puts a top-up in the wrong column. So I read the text first and, only if there is none, ask getBooleanExtra with a default of false. A missing key gives false, a boolean true gives a top-up, and a text value never reaches the second read.

The other half of the problem is the result code. The parameter i2 is handed to super.onActivityResult, but the check that guards the logging only asks whether the intent is non-null. A screen can finish as cancelled and still attach data, and such a result is counted as a payment today if it has a text flag. This matters more once a missing flag is accepted, because cancelled results without the flag, which currently fall out through the exception, would start to be logged as bill payments. Fixing the first half alone would create new false events.

I exclude only Activity.RESULT_CANCELED rather than demand RESULT_OK. A payment screen is free to return a custom result code, and the present code accepts any of them. Requiring RESULT_OK could silence results that are legitimately logged now. Excluding the one code that means cancellation is the narrower rule. It does change something noticeable: a cancelled result with a text flag no longer yields an event. Whether any payment screen reports success under the cancelled code still has to be checked, though that would be an odd convention.

For the structure, I put the choice of event name in a small static method, eventNameFor, which takes the intent and returns either "top_up" or "pay_bill". The name is then the only thing that differs between the two kinds of payment. The present code has two copies of the same work: create an AnalyticsHelper, cast requireActivity() to BaseActivity, and call logEvent with the same resource and "0". Keeping the top-up copy would leave two places to maintain for one rule, so I let both kinds go through the remaining logging step with the chosen name.

That merge needs care because of the shared counters. The top-up copy advances stateB and has two parity checks that would dereference null. Neither can fire there: to get past the flag check, i5 has to be odd, so stateA is odd, and adding 121 or 61 to an odd number gives an even one. The shared step adds 5 to stateA, making stateB even, then adds 19, making stateA odd again. The closing step adds 51, so i8 is even and the deliberate division by zero is not reached. A top-up therefore now runs through to that last step safely, and both counters keep the parity they had after the old top-up copy.

Take stateB at 0, request code 100, a result code of RESULT_OK and an intent without the extra. The sum i4 is 119, which is odd, so 100 is the expected code, and i5 is 19. Under the present lines the null comparison throws and the method returns with no event. Under the new lines eventNameFor returns "pay_bill", the event is logged, i6 is 24, i7 is 43 and i8 is 94, so the method finishes normally.

With the same start and isFromTopUp set to the text "true", the present lines log top_up and leave stateB at 80. The new lines log top_up with the same arguments and leave stateB at 94. The value differs, but it is even in both cases, and the counters are compared by parity here. If that intent arrives with RESULT_CANCELED instead, the present lines still log top_up, while the new ones skip the whole block and go to the closing step, just as a result with no intent does.

Some behaviour I deliberately leave alone. The parity test on i5 stays inside the try, and so does the catch, because reading extras can fail for reasons other than a missing key, such as a bundle that cannot be unpacked. In that case the kind of payment is unknown, and ending without an event remains the right answer. A detached fragment or a host that is not a BaseActivity also still ends quietly without logging.

Several comments stop being true and need to follow: the class description, the remark that a missing extra ends the method, the one saying the logged event is for extras other than "true", and the list of cases that reach the closing step. The class description also says every method advances the counters, which the new method does not, so it has to name that exception.

A test should pin down the event for each form of the flag: absent, text "true", text "false", boolean true and boolean false. It should expect exactly one event with a completed result and none with a cancelled one, and it should include a custom result code to show that it still counts. A run of several results in a row is worth having too, to confirm that the counters never lead into a throwing branch after a top-up.

@@ -2,13 +2,15 @@
  * Submits a bill payment: sendRequest calls AnalyticsHelper.showLoading, then hands the fragment's
  * detail and payload plus getRequestData() to ApiService.submitRequest with a PayBillCallback
  * bound to this fragment. Static accessors read private fields of a given instance, and
- * deliverResponse passes a response string into handleResponse. onActivityResult logs a top_up or
- * a pay_bill analytics event depending on the isFromTopUp extra. Every method also advances the
- * shared static counters stateA and stateB, whose parity picks between branches, so the order of
- * calls decides which path runs.
+ * deliverResponse passes a response string into handleResponse. onActivityResult ignores cancelled
+ * results and otherwise logs a top_up or a pay_bill analytics event, where a missing isFromTopUp
+ * extra means pay_bill. Every method except eventNameFor also advances the shared static counters
+ * stateA and stateB, whose parity picks between branches, so the order of calls decides which path
+ * runs.
  */
 package app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -173,65 +175,48 @@
         }
     }
 
+    /**
+     * Names the analytics event for a payment result. The isFromTopUp extra is read as a string
+     * first and as a boolean when there is no string; a result without the extra counts as a
+     * plain bill payment.
+     */
+    private static String eventNameFor(Intent intent) {
+        String flag = intent.getStringExtra("isFromTopUp");
+        boolean fromTopUp = flag != null
+                ? flag.equals("true")
+                : intent.getBooleanExtra("isFromTopUp", false);
+        return fromTopUp ? "top_up" : "pay_bill";
+    }
+
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         int i3 = (stateB ^ 17) + ((stateB & 17) << 1);
         stateA = i3 % 128;
         super.onActivityResult(i, i2, intent);
-        if (intent != null) {
+        // A cancelled result is no payment, even when it carries an intent.
+        if (intent != null && i2 != Activity.RESULT_CANCELED) {
             int i4 = (stateB & 119) + (stateB | 119);
             stateA = i4 % 128;
             // The expected request code depends on the counter's parity
             if (i4 % 2 == 0 ? i == 60 : i == 100) {
                 int i5 = (stateB & 19) + (stateB | 19);
                 stateA = i5 % 128;
-                boolean fromTopUp;
+                String event;
                 try {
-                    // A missing isFromTopUp extra makes getStringExtra return null, and the
-                    // resulting NullPointerException is caught below, ending the method without
-                    // logging.
-                    fromTopUp = intent.getStringExtra("isFromTopUp").equals("true");
+                    // Extras that cannot be read at all still end the method without logging.
+                    event = eventNameFor(intent);
                     if (i5 % 2 == 0) {
                         ((Object) null).hashCode();
                     }
                 } catch (Exception e) {
                     return;
                 }
-                if (fromTopUp) {
-                    AnalyticsHelper helper;
-                    BaseActivity activity;
-                    try {
-                        helper = new AnalyticsHelper();
-                        // requireActivity throws when the fragment is detached, and the cast fails
-                        // if the host is not a BaseActivity; either ends in the catch and skips
-                        // logging.
-                        activity = (BaseActivity) requireActivity();
-                    } catch (Exception e) {
-                        return;
-                    }
-                    int i6 = (stateA ^ 121) + ((stateA & 121) << 1);
-                    stateB = i6 % 128;
-                    try {
-                        // The event takes a string resource fetched by ID and "0"; this path
-                        // returns afterwards, so the final counter step never runs for it.
-                        helper.logEvent(activity, "top_up", getString(2131756835), "0");
-                        if (i6 % 2 != 0) {
-                            int length = ((Object[]) null).length;
-                        }
-                    } catch (Exception e) {
-                        return;
-                    }
-                    int i7 = (stateA & 61) + (stateA | 61);
-                    stateB = i7 % 128;
-                    if (i7 % 2 != 0) {
-                        int length = ((Object[]) null).length;
-                    }
-                    return;
-                }
                 AnalyticsHelper helper;
                 BaseActivity activity;
                 try {
                     helper = new AnalyticsHelper();
+                    // requireActivity throws when the fragment is detached, and the cast fails if
+                    // the host is not a BaseActivity; either ends in the catch and skips logging.
                     activity = (BaseActivity) requireActivity();
                 } catch (Exception e) {
                     return;
@@ -240,8 +225,8 @@
                 int i6 = (stateA ^ 6) + ((stateA & 6) << 1) - 1;
                 stateB = i6 % 128;
                 try {
-                    // Logged for each accepted result whose extra is not "true".
-                    helper.logEvent(activity, "pay_bill", getString(2131756835), "0");
+                    // Only the event name differs between a top-up and a bill payment.
+                    helper.logEvent(activity, event, getString(2131756835), "0");
                 } catch (Exception e) {
                     return;
                 }
@@ -249,8 +234,8 @@
                 stateA = i7 % 128;
             }
         }
-        // Reached when there is no intent, the request code does not match, or after a pay_bill
-        // event was logged.
+        // Reached when there is no intent, the result was cancelled, the request code does not
+        // match, or after an event was logged.
         int i8 = stateA + 51;
         stateB = i8 % 128;
         if (i8 % 2 != 0) {
